An SNI device may lack some of its values: a DRC index or handle can be the placeholder "none" or an empty string, and an owner ID or name may never have been set. Such a device cannot be used safely today. Turning it into text fails on a "none" or empty DRC index, sorting fails on an empty DRC index or handle, and asking whether a partition owns it can fail when an owner value is unset. Incomplete devices should print, sort and answer ownership questions without an exception. Results for complete devices must not change.

The class already accepts that a device can be incomplete, but its methods disagree about what incomplete means. The ordering code treats null and "none" as absent for both the DRC index and the handle. The text output treats only null as absent for the DRC index. The ownership check does not allow for absence at all. I want one answer to the question of whether a field holds something worth parsing, and I want the places that parse to use it.

The text output is the clearest failure. For the DRC index key, and for the device ID key that shares the same branch, a null index gives an empty column and anything else goes straight into new UnsignedInt32 before being formatted as hex. With an index of "none" that constructor is handed a word instead of a number, and with "" it is handed nothing to parse, so both should end in a number format exception. A caller who only wants to print the device gets an exception because of a placeholder that the ordering code expects to meet.

This probably matters beyond explicit printing. PICECDataBean builds devices from strings and adds each one to a collection, and I believe the constructor also renders the object for its debug trace. If so, one device with a "none" index cannot even be built, and the failure lands in the code filling the collection. That path still has to be checked, but the repair belongs in the rendering either way.

Ordering has a narrower gap. Two indexes are compared when both are non-null and neither equals "none", so an empty string passes as a real value. Take one device with index "" and handle "2" and another with index "5" and handle "3". Under the present condition the block is entered and "" is parsed as a decimal long, which throws NumberFormatException. Under the new condition the empty index is not usable, the indexes are skipped, and the handles 2 and 3 decide, so the first device sorts before the second. The handle condition has the same hole, because Integer.parseInt rejects "" in just the same way.

I put the rule in a small private method, hasUsableValue, which is true only when the property is set, is not empty and is not EMPTY_FIELD. The alternative is to add an empty-string test to each existing condition, but those already spell out four clauses apiece and would grow to six, with the text output needing its own copy. Repeating the rule by hand is how the methods drifted apart, so I prefer to name it once. Both comparison conditions then shrink to a question put to each device.

I considered catching NumberFormatException instead and reject it. It would also swallow an index such as "abc", which is bad data and not a missing value, and the existing comment in the ordering code states that a non-numeric value throws. That stays true. Only the known ways of saying "nothing here" become harmless; garbage still shows itself.

For the text I have to choose what an unusable index prints as. I print the stored value as it is, so "none" appears as "none" and "" as an empty column, while null keeps giving an empty column. The location code just below works alike: its stored value goes out untouched and null becomes empty. Turning "none" into an empty column would hide the difference between a placeholder and an unset field. The column is always appended, so positions do not shift when keys are left out. A numeric index such as "16" still takes the same hex formatting with the same width argument of 8.

Ownership fails differently. The check calls equals on the stored owner ID and then on the stored owner name, so an unset one gives a NullPointerException. With ID "3" and no name, asking about "3" returns true because the first test succeeds, yet asking about "4" moves on to the null name and throws. Turning the comparison round, so that the argument's equals is called, makes the second question return false. The argument may then be null, and I return false for that at once, which is what a device with both values set answers today.

I do not use hasUsableValue in the ownership check. A device whose owner ID is "none" currently answers true when asked about "none", and a caller may rely on that to find unowned devices. Only the exception goes away.

Tests should pin the text for an index of "none", "", null and a plain number, covering the device ID column as well. They should check that an empty index falls through to the handles, that two devices with empty handles and no usable index compare as equal without throwing, and that "abc" still fails. For ownership, they should cover a missing ID with a matching name, a missing name with a different ID, and a null argument.

@@ -176,12 +176,25 @@
 	 */
 	public boolean isOwnedBy(String lpar)
 	{
-		// Throws NullPointerException if the owner ID or owner name was never set.
-		if (((String) getProperty(SNI_DEVICE_OWNER_ID)).equals(lpar)
-				|| ((String) getProperty(SNI_DEVICE_OWNER_NAME)).equals(lpar))
-			return true;
-		else
+		if (lpar == null)
 			return false;
+		
+		// An owner ID or owner name that was never set matches no partition.
+		return lpar.equals(getProperty(SNI_DEVICE_OWNER_ID))
+				|| lpar.equals(getProperty(SNI_DEVICE_OWNER_NAME));
+	}
+	
+	/**
+	 * Returns true if the property holds a real value, that is, it is set,
+	 * not empty and not the "none" placeholder.  The value is not checked
+	 * for being numeric.
+	 * @param key  The key of a property that is stored as a String.
+	 * @return  true / false
+	 */
+	private boolean hasUsableValue(String key)
+	{
+		String value = (String) getProperty(key);
+		return value != null && value.length() > 0 && !EMPTY_FIELD.equals(value);
 	}
 	
 	/**
@@ -196,7 +209,7 @@
 	 ** <p>
 	 **
 	 **  DRC indexes and handles are only compared when both devices have
-	 **  a value other than "none".
+	 **  a value that is neither empty nor "none".
 	 ** 
 	 ** @param   obj  An object of the same type.
 	 **
@@ -219,12 +232,10 @@
 		
 		PISNIDevice dev = (PISNIDevice) obj;
 		
-		// DRC indexes count only when both are present and not "none"; otherwise ordering falls
-		// through to the handles.
-		if ((getProperty(SNI_DEVICE_DRC_INDX) != null) && 
-			!EMPTY_FIELD.equals((String)getProperty(SNI_DEVICE_DRC_INDX)) &&
-			(dev.getProperty(SNI_DEVICE_DRC_INDX) != null) && 
-			!EMPTY_FIELD.equals((String)dev.getProperty(SNI_DEVICE_DRC_INDX)) ) 
+		// DRC indexes count only when both are set, not empty and not "none"; otherwise ordering
+		// falls through to the handles.
+		if (hasUsableValue(SNI_DEVICE_DRC_INDX) &&
+			dev.hasUsableValue(SNI_DEVICE_DRC_INDX))
 		{	
 			// Parsed as decimal longs, so the full unsigned 32-bit range fits; a non-numeric value
 			// throws NumberFormatException.
@@ -238,10 +249,8 @@
 		}
 		
 		// only compare handle if we have both handles
-		if ((getProperty(SNI_DEVICE_HANDLE) != null) && 
-			!EMPTY_FIELD.equals((String)getProperty(SNI_DEVICE_HANDLE)) &&
-			(dev.getProperty(SNI_DEVICE_HANDLE) != null) && 
-			!EMPTY_FIELD.equals((String)dev.getProperty(SNI_DEVICE_HANDLE)) )
+		if (hasUsableValue(SNI_DEVICE_HANDLE) &&
+			dev.hasUsableValue(SNI_DEVICE_HANDLE))
 		{	
 			int thisHandle = Integer.parseInt((String)getProperty(SNI_DEVICE_HANDLE));
 			int devHandle  = Integer.parseInt((String)dev.getProperty(SNI_DEVICE_HANDLE));
@@ -293,11 +302,17 @@
 			
 			else if (SNI_DEVICE_DRC_INDX.equals(thisKey)  ||
 					 SNI_DEVICE_ID.equals(thisKey) )
-		        CSVRecord.append(csvRecord, thisKey, 
-					(getProperty(SNI_DEVICE_DRC_INDX) == null ? "" :
-					 ByteUtilities.toHexString(new UnsignedInt32((String)
-						getProperty(SNI_DEVICE_DRC_INDX)), 8)),
-					includeKeys);
+			{
+				// Only a real index can be shown in hex; "none" and an empty
+				// value are appended as they are.
+				String drc = (String)getProperty(SNI_DEVICE_DRC_INDX);
+				if (hasUsableValue(SNI_DEVICE_DRC_INDX))
+					drc = ByteUtilities.toHexString(new UnsignedInt32(drc), 8);
+				
+				CSVRecord.append(csvRecord, thisKey, 
+					drc == null ? "" : drc,
+					includeKeys);
+			}
 		
 			else if (SNI_DEVICE_LOC_CODE.equals(thisKey))
 				CSVRecord.append(csvRecord, thisKey,
